The medication list screen repeats the same bookkeeping in several places. "Start again from page 1" is spelled out separately for pull-to-refresh, the first load and the return from the add screen. The success and error callbacks each end the refresh and load states and stop the progress bar on their own. The request code 4 and the page size 10 are bare numbers, and the code 4 has to match in two methods. The result cast is written twice. The screen's behaviour should stay exactly as it is, but each of these rules should be stated once, so a later change cannot update one copy and miss another.

The screen keeps one piece of state, `page`, and it resets that state in three places with the same two lines, `page = 1;` followed by `initMedicationList();`. These are the refresh listener, the tail of `initEvents`, and the `requestCode == 4` branch of `onActivityResult`. The refresh listener also carries a comment saying that page 1 makes `onSuccess` clear the old rows. That rule matters to all three callers, yet it is written beside only one of them. If someone later adds a fourth way to reload, or changes what a reload means, they have to find every copy.

The two callbacks inside `initMedicationList` repeat each other too. Both call `listView.onLoadComplete()`, `listView.onRefreshComplete()` and `endProgress(mProgressBar)`. They do it in the same order but at different points, which hides the fact that this is one "loading is over" step. `onSuccess` also casts `resultList` to `List<MMedication>` twice, once for `addAll` and once for `size()`, and it tests `page == 1` twice.

Finally, the request code 4 appears in `startActivityForResult` and again in `onActivityResult`. A comment exists only to say that the two must agree. The page size 10 sits as a literal in the call to `getMedicationList`.

I will name the two numbers as private static constants, `REQUEST_ADD_MEDICATION` and `PAGE_SIZE`, placed at the top of the class. Their values are unchanged, 4 and 10, so nothing that reaches a server or another activity differs. With the constant in both places, the comment pointing from one to the other says nothing new, so I drop it.

For the reset I add a private `reloadFirstPage()` that sets `page` to 1 and calls `initMedicationList()`. The three callers use it, and the page-1 comment moves onto that method, where it covers all of them. I leave the `onLoad` listener as it is. It increments rather than resets, and its worked comment (two pages of 10 rows make page 3, rows 21 to 30) is still accurate.

For the callbacks I add a private `finishLoading()` that ends both list states and stops the progress bar. I considered folding `setResultSize` into it with a size parameter. That would move `setResultSize` in `onSuccess` ahead of adding rows and calling `notifyDataSetChanged`. The list view probably uses the result size to decide whether to show its "load more" footer, so calling it before the adapter has the new rows is a real change in ordering. I keep `setResultSize` where it is in both callbacks. I also thought about creating the listener once instead of on every call. The comment above `setResultListener` describes the per-call replacement, though, and how `HealthyService` holds the listener still has to be checked, so that stays out of this refactor.

Inside `onSuccess`, `finishLoading()` runs first and then the page-1 test, captured once in a local `firstPage`. The clear follows, and then a single cast into a local `medications` with the unchecked warning suppressed on that declaration. The order matters for one edge case. If the result were somehow not a `List`, the present code would already have ended the loading states and cleared the rows before the cast threw. Casting after the clear keeps that. A null result makes `addAll` throw at the same point as today.

Two calls do move. In `onSuccess`, `endProgress` now runs before the clear rather than between the clear and `addAll`. In `onError`, it now runs before the toast rather than after it. Everything happens inside one callback on the UI thread, so the user sees the same result. The comment above `setResultListener`, which says both callbacks end the refresh and load states and stop the progress bar, stays true.

Here is the behaviour for two inputs. On a pull-to-refresh after two loaded pages, `page` is 2 today and the refresh sets it to 1. The request asks for page 1 with size 10, and a success with 10 records clears the 20 old rows, adds 10, scrolls to position 0 and reports a result size of 10. After the change, `reloadFirstPage` sets the same page, `PAGE_SIZE` sends the same 10, and `firstPage` is true, so the same clear, scroll and size of 10 follow. On load-more from page 1, `page` becomes 2. A success with 4 records appends them without clearing or scrolling and reports 4, both before and after. On an error, both versions end the states, report 0, and either hand off to `LoginUnuseHandle` or show the toast.

A test should pin this down. Refresh, first load and a return with code 4 should each request page 1 with size 10, and a page-1 success should replace the rows while a page-2 success appends them. Both callbacks should leave the list out of its loading states, and the result size should be the count received, or 0 on error. A fragment opens this screen with a plain intent and a test only checks its type, so none of them are affected.

@@ -33,6 +33,10 @@
  * 
  */
 public class MedicationList extends BaseActivity {
+	/** Request code for MedicationAdd; a return with it reloads the list. */
+	private static final int REQUEST_ADD_MEDICATION = 4;
+	/** Number of medication records fetched per request. */
+	private static final int PAGE_SIZE = 10;
 	private List<MMedication> medicationList = null;
 	private MedicationAdapter medicationAdt = null;
 	private AutoListView listView = null;
@@ -69,8 +73,7 @@
 			public void rightButtonOnClick() {
 				Intent intent = new Intent(MedicationList.this,
 						MedicationAdd.class);
-				// Request code 4 is what onActivityResult checks to reload the list.
-				startActivityForResult(intent, 4);
+				startActivityForResult(intent, REQUEST_ADD_MEDICATION);
 			}
 
 			@Override
@@ -86,9 +89,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 1 makes onSuccess clear the old rows before adding new ones.
-				page = 1;
-				initMedicationList();
+				reloadFirstPage();
 			}
 		});
 
@@ -103,8 +104,7 @@
 			}
 		});
 
-		page = 1;
-		initMedicationList();
+		reloadFirstPage();
 	}
 
 	/**
@@ -118,40 +118,38 @@
 
 				@Override
 				public void onSuccess(Object resultList) {
-					listView.onLoadComplete();
-					listView.onRefreshComplete();
-					if (page == 1) {
+					finishLoading();
+					boolean firstPage = page == 1;
+					if (firstPage) {
 						medicationList.clear();
 					}
-					endProgress(mProgressBar);
 					// Unchecked cast; the service result must be a List<MMedication>.
-					medicationList.addAll((List<MMedication>) resultList);
+					@SuppressWarnings("unchecked")
+					List<MMedication> medications = (List<MMedication>) resultList;
+					medicationList.addAll(medications);
 					medicationAdt.notifyDataSetChanged();
 					// Scrolls back to the top only after a fresh first page.
-					if (page == 1) {
+					if (firstPage) {
 						listView.setSelected(true);
 						listView.setSelection(0);
 					}
 					// Reports how many rows just arrived, while onError reports 0.
-					listView.setResultSize(((List<MMedication>) resultList)
-							.size());
+					listView.setResultSize(medications.size());
 				}
 
 				@Override
 				public void onError(String error) {
-					listView.onLoadComplete();
-					listView.onRefreshComplete();
+					finishLoading();
 					listView.setResultSize(0);
 					if (!LoginUnuseHandle.handleUnLogin(MedicationList.this,
 							error)) {
 						showShortToast(error);
 					}
-					endProgress(mProgressBar);
 				}
 			});
 
 			startProgress(mProgressBar);
-			mService.getMedicationList(page, 10);
+			mService.getMedicationList(page, PAGE_SIZE);
 		} else {
 			Intent intent = new Intent(this, Login.class);
 			startActivity(intent);
@@ -164,10 +162,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from page 1 whatever the result code, including when the user backs out without
 		// saving.
-		if (requestCode == 4) {
-			page = 1;
-			initMedicationList();
+		if (requestCode == REQUEST_ADD_MEDICATION) {
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * Reloads from page 1; onSuccess then clears the old rows before adding new ones.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		initMedicationList();
+	}
+
+	/**
+	 * Ends the refresh and load states of the list and stops the progress bar.
+	 */
+	private void finishLoading() {
+		listView.onLoadComplete();
+		listView.onRefreshComplete();
+		endProgress(mProgressBar);
 	}
 
 	@Override
